Filtering the library on an owner only works properly for the first pick. If the row passed in is already filtered, the new owner is added to the old one, so the request asks for two owners. If two owners are picked in quick succession, whichever response arrives last wins, even when it belongs to the earlier pick. Deleting a filtered row also leaves its collection unchanged.

Picking another owner should replace the previous one, and only the latest pick should decide the owner and the row shown. Deleting a filtered row should remove its row from the collection. Loading should stop when the screen is gone.

`filterOnOwner` takes an owner and a row, builds a query from the row's own query plus `owner=${owner.id}`, and publishes a copy of the row that carries both the new query and the loaded assets. From then on, the published row looks like any other `CollectionRow`. Nothing records that the last part of its query came from an owner pick, or which row it was made from. That is harmless for a first pick, but it breaks as soon as the published row comes back into this class.

Take a row with the query `type=movie` and a pick of owner `a`. The request goes out with `type=movie;owner=a`, and the published row keeps that string as its query. If the user then picks owner `b` and the selection carries that published row, the present code sends `type=movie;owner=a;owner=b`. However the server reads two owner clauses, this is not the plain request for owner `b` that the user meant. A row with a null query has the same problem, since it ends up with `owner=a;owner=b`. The selection is a `Pair<AssetOwner, CollectionRow>` supplied by the owner row, and it probably carries whichever row is displayed at that moment, so I have to handle a filtered row there.

The second problem is timing. Every call launches a new coroutine and forgets it. If `a` is picked and then `b`, and the response for `b` arrives first, the response for `a` later overwrites both `currentOwner` and `viewState`. The header and the assets then agree with each other, but they show the owner the user has moved away from. A late failure for `a` is just as bad, because it replaces the populated state for `b` with a `ThrowableError`.

The third problem has the same root as the first. `deleteCollectionRow` subtracts the given row from the collection by equality. A filtered row has a different query and usually different assets, so it equals nothing in the collection unless someone has stored the filtered copy there. The subtraction then removes nothing, while `removedRow` still announces the row as taken out. An owner without assets yields exactly such an empty filtered row, and the comment on `removedRow` says that rows without assets are the ones taken out.

The obvious alternative for the first problem is to strip any `owner=` clause from the incoming query before adding the new one. I don't want that, because a row may arrive with an owner clause of its own as part of what defines it, and string surgery cannot tell that clause from one this class has added. It would also do nothing for deletion. Remembering which unfiltered row each filtered row came from solves both cases without interpreting the query. I keep this in a map, `filteredRows`, from the unfiltered row to its latest filtered version. Each row therefore has at most one entry, and assets from older picks are not kept alive by the map.

The lookup goes from a filtered row back to its key and falls back to the row itself when there is no match. A row that has never been filtered is therefore treated as it is today, and `type=movie` with owner `a` still gives `type=movie;owner=a`. With the filtered row and owner `b`, the lookup returns the row with `type=movie`, and the query becomes `type=movie;owner=b`. The entry is written only after a successful load, just before the owner and the state are published, so an observer that reacts immediately already finds it. After a failed second pick the map still describes the filtered row from the first pick, and trying again works.

For timing, I keep the `Job` of the running load and cancel it when a new pick arrives. Cancelling alone is not enough, because `runCatching` also catches the `CancellationException`, and `onFailure` would then publish it as an error over the newer pick's state. An `ensureActive()` call between the load and the handling of its result ends a cancelled coroutine at that point. It covers a response that has already come in as well. A load that fails while its job is still active is reported as before. Assigning LiveData through `value` requires the main thread, so the check and the cancellation should not interleave.

Deletion needs one precaution. If a caller has stored the filtered row itself in the collection, today's subtraction finds it, and this must keep working. I therefore look for the given row first and only fall back to its unfiltered row when it is absent. `removedRow` keeps receiving exactly the row that was passed in, since its observers may compare against that one.

`onCleared` currently clears only the click subscription. The scope is handed in from outside, so I cannot assume it ends together with the view model, and cancelling the scope itself could stop work that belongs to others. Cancelling just the filter job is the right reach. The signatures of `filterOnOwner` and `deleteCollectionRow` stay as they are, so `CollectionRowView` and `OwnerCollectionRow` need no change.

Tests should pin down the query sent for a second pick made with the published row, both with a base query and with a null one. Another test should hold back the first response, complete the second, then release the first as a success and as a failure, and check that owner and state still belong to the second. For deletion, I would filter a stored row, delete the published copy, and expect the collection to lose the stored row while `removedRow` holds the copy. Deleting an unfiltered row and deleting a filtered row that is itself stored deserve a case each. A last test should clear the view model during a load and see no further state.

@@ -12,12 +12,16 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * State of the library screen: its collections (rows, by collection name), the content owners
  * shown in the header row and the owner the library is filtered on. Picking an owner reloads the
  * picked row's assets from the TV API with an `owner=<id>` filter added to the row's query.
+ * Picking another owner replaces that filter, also when the picked row is itself a filtered one,
+ * and only the latest pick decides what is shown.
  */
 class LibraryViewModel(
     private val tvApi: TvApiService,
@@ -31,6 +35,12 @@
     private val owners = mutableListOf<AssetOwner>()
     private val currentOwner = MutableLiveData<AssetOwner>()
     private val clicks = CompositeDisposable()
+
+    /** The latest owner-filtered version of each row that was filtered, by the row without the filter. */
+    private val filteredRows = mutableMapOf<CollectionRow, CollectionRow>()
+
+    /** The load of the latest owner pick; a newer pick cancels it. */
+    private var filterJob: Job? = null
 
     /** The result of the last owner filter: the owner and its row, filled with that owner's assets. */
     val viewState = MutableLiveData<ViewState<Pair<AssetOwner, CollectionRow>>>()
@@ -53,7 +63,11 @@
     }
 
     fun deleteCollectionRow(collectionRow: CollectionRow, collectionName: String) {
-        libraries[collectionName]?.let { libraries[collectionName] = it.copy(collections = it.collections - collectionRow) }
+        libraries[collectionName]?.let { library ->
+            // A filtered row is usually not in the collection itself; the row it was made from is.
+            val storedRow = if (collectionRow in library.collections) collectionRow else unfilteredRow(collectionRow)
+            libraries[collectionName] = library.copy(collections = library.collections - storedRow)
+        }
         removedRow.value = collectionRow
     }
 
@@ -72,18 +86,33 @@
 
     fun filterOnOwner(selection: Pair<AssetOwner, CollectionRow>) {
         val (owner, row) = selection
+        val unfiltered = unfilteredRow(row)
+        filterJob?.cancel()
         viewState.value = ViewState.Loading
-        scope.launch {
-            val query = listOfNotNull(row.query?.takeIf { it.isNotBlank() }, "owner=${owner.id}").joinToString(";")
+        filterJob = scope.launch {
+            val query = ownerQuery(unfiltered, owner)
             val result = runCatching { tvApi.listAssets(query)?.assets.orEmpty() }
+            // runCatching also catches the cancellation: a replaced load must end here, without a result.
+            ensureActive()
             result.onSuccess { assets ->
+                val filtered = unfiltered.copy(query = query, assets = assets)
+                filteredRows[unfiltered] = filtered
                 currentOwner.value = owner
-                viewState.value = ViewState.Populated(owner to row.copy(query = query, assets = assets))
+                viewState.value = ViewState.Populated(owner to filtered)
             }.onFailure { viewState.value = ViewState.ThrowableError(it) }
         }
     }
 
+    /** The row that [row] was made from by an owner filter, or [row] itself if it is not a filtered one. */
+    private fun unfilteredRow(row: CollectionRow): CollectionRow =
+        filteredRows.entries.firstOrNull { it.value == row }?.key ?: row
+
+    /** The query of the [unfiltered] row, narrowed to the assets of [owner]. */
+    private fun ownerQuery(unfiltered: CollectionRow, owner: AssetOwner): String =
+        listOfNotNull(unfiltered.query?.takeIf { it.isNotBlank() }, "owner=${owner.id}").joinToString(";")
+
     override fun onCleared() {
+        filterJob?.cancel()
         clicks.clear()
     }
 }
